When someone fills in a valid phone number and verification code on the registration page but has not ticked the box agreeing to the user agreement and privacy policy, pressing register only shows a toast and does nothing. They then have to find the box, tick it and press register again. The page should instead ask for consent at that moment, explain what is being agreed to, and let the user accept and finish registering in one step. Declining should leave things as they are today: the box stays unticked, no request is sent, and the same reminder appears.

Today `register()` runs four checks in a row, each ending in a toast and a return. The phone must not be empty and must be exactly 11 characters long. The trimmed verification code must not be empty. Only after those does it read `cbAgreePrivacy.isChecked()`. An unticked box gives the toast "请先勾选同意《用户协议》 《隐私政策》" and ends the flow. The request is built only when every check passes. It is a JSON post to `Url.CREATE_SHOP_PHONE_PASSWORD` with `phone` and `code`, handed to `submitAndGoBack` with "注册成功".

The friction sits in that last check. Because it comes after the inputs, the user who reaches it has already done all the real work, and the page knows everything it needs except consent. A toast disappears after a moment and offers no way to give consent. So the user has to leave the message, tick the box and press the button a second time. The `onClick` handler treats `R.id.cbAgreePrivacy` as a no-op and reads the state only at registration, so nothing else reacts to the box.

I want the unticked case to open a confirmation dialog instead of the toast. The dialog names both agreements. Its positive button, "同意并注册", ticks `cbAgreePrivacy` so the page matches what the user just agreed to, then submits at once. Its negative button, "不同意", shows the existing reminder toast word for word and sends nothing. I make the dialog non-cancelable so that back or an outside tap cannot close it without a choice.

The code suggests a few other routes, and I reject them. Moving the agreement check to the top would only change which toast comes first and would still need a second press. Ticking the box silently on register would remove explicit consent, which is the whole point of the box. Disabling the register button until the box is ticked would mean reaching a view this class holds no field for, since the button is only wired through the generated binding's click routing. It would also still force the two-step dance. A dialog keeps consent explicit and removes the second press.

To make this work, the request-building part of `register()` moves into its own private method, `submitRegister(phone, code)`. The direct path and the dialog's positive button then share it and cannot drift apart. The request is unchanged: same URL, same two keys, same trimmed values, same success text passed to `submitAndGoBack`. Nothing about the server contract changes. I also read the trimmed code once into a local and reuse it for the emptiness check and the submission. Before this change it was read twice, and the dialog callback now needs a stable value to capture. The values are captured when register is pressed. The dialog is modal, so the fields cannot change between the check and the submission.

For the dialog I use `AlertDialog` from appcompat, which the project already depends on for `AppCompatTextView`. That gives a dialog styled like the rest of the app without a new library. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I have not confirmed that the module compiles with Java 8 language features. That adds the `android.content.DialogInterface` import next to the other `android` imports.

One edge case: `getContext()` can return null if the fragment is detaching when the click is handled. A dialog cannot be built without a context. In that case I fall back to the old behaviour exactly, the same toast and no request, so the unticked case never registers without consent.

Example one is phone "13800000000", code "1234", box unticked. Today the user sees the reminder toast and no request goes out. After the change a dialog titled "用户协议与隐私政策" appears. Pressing "同意并注册" ticks the box and posts `phone=13800000000`, `code=1234` to the same endpoint. Pressing "不同意" leaves the box unticked, shows the reminder toast and sends nothing. The same inputs with the box already ticked skip the dialog and post immediately, just as today.

Example two is an empty phone field with the box unticked. Both today and afterwards the user sees "手机号不能为空" and nothing else, because the input checks still run first and return early. The dialog therefore never asks for consent to a registration that would fail on its own inputs. The same holds for a 10-character phone or an empty code: their toasts and early returns are untouched.

Several comments describe the flow and would become false. The file header says `register` validates inputs and posts the phone and code. It needs to mention the consent dialog and that accepting it ticks the box and registers. The class Javadoc should add the same. The comment above the checks in `register()` now says each failed check ends in a toast, which is no longer true for the agreement check. The note in `onClick` that the tick state is read at registration stays true, but I extend it to say that an unticked box leads to the dialog. The comment that no password is sent moves with the request code into the new method.

A test should pin down four things. With valid inputs and the box unticked, pressing register shows the dialog and sends nothing yet. The positive button ticks the box and sends exactly `phone` and `code` with the trimmed values, through the same URL. The negative button sends nothing, leaves the box unticked and shows the unchanged reminder text. With the box ticked, no dialog appears, and any failing input check still prevents both the dialog and the request.

@@ -1,16 +1,19 @@
 /*
  * Registers a shop account with a phone and a text code. RegisterFragment2_ViewBinding binds the
  * views, either beforehand or from initViews, and the countdown is set up afterwards. register
- * validates the inputs and posts the phone and code, and submitAndGoBack returns to the login page
- * on success.
+ * validates the inputs; if the agreement box is unticked it asks for consent in a dialog, whose
+ * agree button ticks the box and registers at once. submitRegister posts the phone and code, and
+ * submitAndGoBack returns to the login page on success.
  */
 package com.galdara.business.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.galdara.business.R;
@@ -24,6 +27,7 @@
 
 /**
  * 注册：手机号收取验证码后创建账号，成功后回到登录页。视图由 RegisterFragment2_ViewBinding 绑定
+ * 未勾选协议时弹窗确认，同意后自动勾选并继续注册
  */
 @Page(name = "注册")
 public class RegisterFragment2 extends BaseVerifyCodeFragment {
@@ -66,7 +70,7 @@
             case R.id.atvDisclaimer:
                 Utils.showMzAgreement(getContext());
                 break;
-            // 勾选状态在注册时读取
+            // 勾选状态在注册时读取，未勾选时弹窗确认
             case R.id.cbAgreePrivacy:
             default:
                 break;
@@ -88,19 +92,58 @@
             ToastUtils.toast("请输入有效的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+        String code = etVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.toast("请输入验证码");
             return;
         }
-        // Registration also needs the agreement box ticked, and this check comes after the inputs.
+        // Registration also needs the agreement accepted, and this check comes after the inputs.
+        // An unticked box does not just end with a toast: the user is asked in a dialog and can
+        // accept and register in the same step.
         if (!cbAgreePrivacy.isChecked()) {
+            showAgreementDialog(phone, code);
+            return;
+        }
+        submitRegister(phone, code);
+    }
+
+    /**
+     * 提交注册请求
+     */
+    private void submitRegister(String phone, String code) {
+        // No password is sent; the account is created from the phone and the code alone.
+        RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.CREATE_SHOP_PHONE_PASSWORD);
+        param.add("phone", phone);
+        param.add("code", code);
+        submitAndGoBack(param, "注册成功");
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后勾选并直接注册，不同意则仅提示
+     */
+    private void showAgreementDialog(final String phone, final String code) {
+        if (getContext() == null) {
+            // 无法弹窗时保持原有提示，不发送请求
             ToastUtils.toast("请先勾选同意《用户协议》 《隐私政策》");
             return;
         }
-        // No password is sent; the account is created from the phone and the code alone.
-        RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.CREATE_SHOP_PHONE_PASSWORD);
-        param.add("phone", phone);
-        param.add("code", etVerifyCode.getText().toString().trim());
-        submitAndGoBack(param, "注册成功");
+        new AlertDialog.Builder(getContext())
+                .setTitle("用户协议与隐私政策")
+                .setMessage("注册前请阅读并同意《用户协议》 《隐私政策》，点击“同意并注册”即表示您已阅读并同意上述协议。")
+                .setCancelable(false)
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgreePrivacy.setChecked(true);
+                        submitRegister(phone, code);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.toast("请先勾选同意《用户协议》 《隐私政策》");
+                    }
+                })
+                .show();
     }
 }
